When an invitation link cannot be picked, because the inviter role or the sharing channel is not one the class handles, the caller gets null and nothing records why. A link string that is blank goes out just as silently. Please make these cases diagnosable from the Android log: a warning should say what went wrong and which role and channel were asked for, with a missing channel told apart from an unhandled one. Successful picks should be traceable at debug level. The link text itself must stay out of the log, and returned values must not change.

The class turns a role and a channel into a string, and its header comment already admits the weak spot: anything outside the matched roles or channels yields null. That contract is fine, but the null carries no information. Somebody looking at a share that went out without its text cannot tell whether the role fell through getLink or the channel fell through one of the four helpers, because both end in the same value.

The cause is in the shape of the dispatch. The chain in getLink ends with the student role and has no final else, and each helper's chain ends with the Others channel in the same way. Falling off the end is therefore not an event in the code at all; it is only the absence of an assignment. The place where the class knows exactly what went wrong is the place where it currently does nothing.

The callers make this worth fixing here. Both InviteApps and InviteAppsFragment build an InvitationLink and hand the result of getLink straight on as an argument, so there is no step in that expression where a null would be noticed. By the time anything looks odd, the role and the channel are probably no longer at hand. This class holds both in fields, so it is the natural place to report them.

I give each chain a final else. In getLink it reports an unhandled role, and in each helper it reports an unhandled channel. The obvious alternative is one check for null just before getLink returns. It would be shorter, but at that point a null from an unhandled role and a null from an unhandled channel look identical, and I would have to repeat the role tests to separate them. An else at the end of each chain knows the reason without any extra work, and it costs two lines per helper.

The messages themselves should not be written five times, so small private methods hold them, and one more method formats the role and channel the same way for all of them. That way a search of the log for a given role finds every kind of message. Plain string concatenation is enough for the formatting: it prints a null as the word null and never throws.

For the channel I want two different messages. The helpers compare constant-first, as in InviteViaApp.Others.equals(inviteViaApp), so a null channel matches nothing and ends up in the same else as a channel nobody wrote a branch for. Those have different causes: the first points at a caller that lost its selection, the second at a channel that was introduced without strings to go with it. A null test inside the reporting method separates them. A null inviter is another matter, since the role tests call equals on it and already fail with a NullPointerException; that failure is loud enough and I leave it as it is.

There is a third silent failure that null checks do not catch. A string resource can exist and still be empty or hold only whitespace, for instance in a translation that was never filled in. getLink returns it like any other link, and the invitation then has no content. So once a link is found I check whether its trimmed length is zero and warn if it is. The trimmed value is used only for the test; the caller still receives the string exactly as it was read.

For a normal pick I add a debug message, so that a wrong text in a shared invitation can be traced back to the role and channel that selected it. It sits behind Log.isLoggable, which by default lets through info and above, so ordinary use stays quiet until somebody raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call, and the tag InvitationLink has 14. The message gives only the number of characters, because an invitation link is something people act on and has no business in a log that gets copied around.

Two examples show the difference. With the teacher role and a null channel, getLink returns null today and leaves no trace. Afterwards it still returns null, but there is one warning: "No invitation link, channel is null: inviter=teacher, inviteViaApp=null", assuming the role prints as its constant name, which it probably does. With the student role and the Others channel, the StudentInvitesViaOthers string comes back both before and after; the only addition is a debug line with its length when debug is enabled for the tag.

Each call should produce at most one message. An unhandled role never enters a helper, so it cannot also be reported as an unhandled channel, even when the channel is null too. An unhandled channel leaves the link null, so the step that reports a found link is skipped. That matters in practice, since two warnings for one failure make a log harder to count and to read.

Besides the branches, the file needs the import of android.util.Log and a tag constant, which can be static because it does not depend on the TenoContext resources that each instance reads. The header comment should also say that null results and blank links are logged, and that the text is not, so the next person to add a message keeps to that rule. Nothing in the signatures moves, so the two callers compile and behave as they do now.

A test should pin the returned values first: null for an unhandled role or channel, and the untouched string otherwise, including a blank one with its whitespace intact. After that it should check that a null channel and an unhandled one give different warnings, that an unhandled role combined with a null channel gives exactly one, and that no message ever contains the link text. Tests that run off a device will need a stand-in for Log, just as they probably already need one for the resources.

@@ -2,17 +2,26 @@
  * Picks the invitation link text for a pair of inviter role and sharing channel. getLink
  * dispatches on the role to one of four helpers, and each helper dispatches on the channel to a
  * string resource read through the app-wide Resources. A role or channel outside the matched ones
- * yields null, so callers must handle a null link.
+ * yields null, so callers must handle a null link. Each null result leaves a warning in the
+ * Android log naming the role and channel that were asked for, and so does a link string that
+ * turns out blank. The link text itself is never logged, only its length.
  */
 package com.lanrodor.invite;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelvovik.teno.R;
 import com.lanrodor.TenoContext;
 import com.lanrodor.commons.constants.RoleType;
 
 public class InvitationLink {
+
+    /**
+     * Log tag for every message of this class. It has to stay within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "InvitationLink";
 
     /**
      * Resources come from the TenoContext singleton when each object is built, so that context
@@ -44,9 +53,58 @@
             link = getInvitationLinkForParent();
         } else if(inviter.equals(RoleType.student)) {
             link = getInvitationLinkForStudent();
+        } else {
+            logUnmatchedRole();
+        }
+
+        // A null link was already reported by the branch that left it null.
+        if(link != null) {
+            logPickedLink(link);
         }
 
         return link;
+    }
+
+    /**
+     * Reports a role that none of the branches in getLink handles. The channel is named as well,
+     * so that one line describes the whole request.
+     */
+    private void logUnmatchedRole() {
+        Log.w(TAG, "No invitation link, inviter role has no branch: " + describeRequest());
+    }
+
+    /**
+     * Reports a channel that the helper of the current role does not handle. A missing channel
+     * and an unhandled one have different causes, so they get different messages.
+     */
+    private void logUnmatchedChannel() {
+        if(inviteViaApp == null) {
+            Log.w(TAG, "No invitation link, channel is null: " + describeRequest());
+        } else {
+            Log.w(TAG, "No invitation link, channel has no branch: " + describeRequest());
+        }
+    }
+
+    /**
+     * Reports a link that was found. A blank one is a warning, because the invitation would go
+     * out without content. Any other is a debug message, which is off unless the level is raised
+     * for this tag, and which gives the length in place of the text.
+     */
+    private void logPickedLink(String link) {
+        if(link.trim().length() == 0) {
+            Log.w(TAG, "Invitation link text is blank: " + describeRequest());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked invitation link of " + link.length() + " characters: "
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Gives role and channel in the same form for all messages, so that they can be searched
+     * alike. A null value is printed as null.
+     */
+    private String describeRequest() {
+        return "inviter=" + inviter + ", inviteViaApp=" + inviteViaApp;
     }
 
     /**
@@ -65,6 +123,8 @@
             invitationLink = res.getString(R.string.schoolInvitesViaSMS);
         } else if(InviteViaApp.Others.equals(inviteViaApp)) {
             invitationLink = res.getString(R.string.schoolInvitesViaOthers);
+        } else {
+            logUnmatchedChannel();
         }
 
 
@@ -86,6 +146,8 @@
             invitationLink = res.getString(R.string.TeacherInvitesViaSMS);
         } else if(InviteViaApp.Others.equals(inviteViaApp)) {
             invitationLink = res.getString(R.string.TeacherInvitesViaOthers);
+        } else {
+            logUnmatchedChannel();
         }
 
 
@@ -107,6 +169,8 @@
             invitationLink = res.getString(R.string.ParentInvitesViaSMS);
         } else if(InviteViaApp.Others.equals(inviteViaApp)) {
             invitationLink = res.getString(R.string.ParentInvitesViaOthers);
+        } else {
+            logUnmatchedChannel();
         }
 
 
@@ -128,6 +192,8 @@
             invitationLink = res.getString(R.string.StudentInvitesViaSMS);
         } else if(InviteViaApp.Others.equals(inviteViaApp)) {
             invitationLink = res.getString(R.string.StudentInvitesViaOthers);
+        } else {
+            logUnmatchedChannel();
         }
 
 
